The study plans screen test checks only half of what its own setup promises. The stub serves a second page for class 1 and an empty answer for everything else, yet the test never looks at the row that load-more appends, never opens that second plan, and never looks at the second class's page. It checks the indicator for only one class name. The progress-colour check also runs in one direction only. The test should cover the appended plan, the empty class, both class names and the colour going back, so that regressions in paging or rebinding show up.

Today the test starts the stub server with one slide and two classes for the index. For the list call it serves plan 5 for class 1 page 1, plan 6 for class 1 page 2, and an empty info list for every other request. It then looks at the first pager child and checks that plan 5's row shows "暑期计划", "2" lessons and "40%". Next it triggers autoLoadMore and waits until the adapter holds two items. After that it clicks row 0 and checks the CourseBean, then binds position 1 into row 0's holder to see that the progress colour becomes the global colour.

Several parts of that setup are served but never checked. After load-more, the only check is that the count reaches 2. If the adapter appended plan 5 a second time, the count would still be 2 and the test would pass. The second class's page gets the catch-all empty answer, and nothing confirms that it really stays empty instead of showing class 1's plans. The indicator check covers "初二" only. The colour check confirms that binding a finished plan sets the global colour. It does not confirm that binding an unfinished plan into that same holder clears the colour again, and that second direction is the one a lazy adapter usually gets wrong.

Each of these belongs to this screen's own behaviour, so I want to cover all of them in the existing test. A second test method would need the same long stub JSON, the same activity setup and the same waits. Splitting it would either duplicate that block or mean extracting a helper, and that restructuring does nothing for the checks. The test already has two pages loaded and both pager children built at the point where these checks fit. Extending it keeps everything in that one loaded state.

For the indicator, I clear the tab list after the existing check and search again for "初一", expecting exactly one view. With the present index the indicator should name both classes. A broken title mapping that, say, showed only the last class or repeated one name would then fail.

After the wait for two items, I check both rows: row 0 still reads "暑期计划", and row 1 reads "期末复习" with "1" in tv_class_value and "100%" in tv_prog. Plan 6's lessonlist holds only "60", so the lesson count is 1, and per 100 becomes "100%" by the same rule that turns 40 into "40%". Take the input where page 2's info is appended correctly. Today the test passes as long as there are two items. With the new checks it also needs the right order and the right values. If page 2 accidentally replaced page 1, the count wait itself would already time out. If plan 5 were appended twice, row 1 would read "暑期计划" and the new title check would catch it.

For the second class I take pager.getChildAt(1), which, given the wait for exactly two children, is probably the class 2 page. I assert that its recycler adapter holds 0 items. The request for class 2, page 1 matches neither "when" entry and gets the empty info list. By the time class 1 has finished two round trips, that first request has probably been answered as well. So the count of 0 is a real result and not the pre-load state. This is the one timing assumption I add, and it matches how the existing code already reads the first page's adapter as soon as the children exist.

After the existing checks on plan 5's intent, I click row 1 and read the next started activity. It must again target StudyMapDeatailActivity, and its CourseBean must carry id "6" and title "期末复习". getNextStartedActivity consumes the intent, so the earlier plan 5 intent has already been taken. The plan 6 intent is therefore the next one in line. I deliberately do not assert on the introduce for plan 6. Its des is an empty string, and whether the bean keeps that as empty or as null is a detail I don't want the test to depend on.

For the colour, I read tv_prog's current text colour from the reused holder before binding plan 6, while it still shows plan 5 at 40. The existing bind of position 1 and the global-colour assertion stay exactly as they are. Then I bind position 0 back into the same holder. I expect the colour to equal the value recorded at the start, and the text to read "40%" again. Take per 40 followed by per 100 and then per 40: the colour must go from the 40 colour to global and back to the 40 colour. Today only the middle step is checked. An adapter that sets the global colour at 100 but never resets it would pass today and fail now. Comparing with the recorded value also avoids hard-coding which colour an unfinished plan uses.

I drop nothing. The original assertions on plan 5's row, the plan 5 intent and the global colour at per 100 all stay. The file's header comment and the class javadoc describe what the test covers, so I update both to mention the empty second class, the colour following each bind and the click on either row. The comment above the colour block also has to say that the colour is checked in both directions.

@@ -2,8 +2,9 @@
  * Checks the study plans screen. App.Studyplan.GetIndex supplies one slide and two classes, giving
  * two pager pages with their names on the indicator. Each page loads its plans from
  * App.Studyplan.GetList by study_classid and page: class 1 gets plan 5 on page 1 and plan 6 on
- * page 2, and anything else is empty. A row shows the plan's lesson count and progress. A click
- * passes the plan as a CourseBean to StudyMapDeatailActivity.
+ * page 2, and anything else is empty, so class 2 lists no plans. A row shows the plan's lesson
+ * count and progress, and its progress colour follows the plan it is bound to. A click on either
+ * row passes that plan as a CourseBean to StudyMapDeatailActivity.
  */
 package com.draveno.main.view.activity;
 
@@ -37,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * The study plans: the index gives the banner and the class tabs; each tab pages its plans; a plan
- * opens its detail.
+ * The study plans: the index gives the banner and the class tabs; each tab pages its own plans, a
+ * class without plans lists none; every plan opens its own detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyMapActivityTest {
@@ -62,6 +63,10 @@
         // The indicator shows the class names; exactly one view there must carry the text "初二".
         activity.findViewById(R.id.indicator).findViewsWithText(tab, "初二", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, tab.size());
+        tab.clear();
+        // The first class is named on the indicator too, in exactly one view of its own.
+        activity.findViewById(R.id.indicator).findViewsWithText(tab, "初一", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, tab.size());
         RecyclerView plans = pager.getChildAt(0).findViewById(R.id.recyclerView);
         idleUntil(() -> plans.getAdapter().getItemCount() == 1, 5000);
         assertEquals("暑期计划", text(row(plans, 0), R.id.tv_title));
@@ -72,6 +77,15 @@
         ((WYRefreshView) pager.getChildAt(0).findViewById(R.id.refreshLayout)).autoLoadMore();
         // Load-more asks page 2 of class 1, appending plan 6 after plan 5.
         idleUntil(() -> plans.getAdapter().getItemCount() == 2, 5000);
+        // Plan 5 keeps the first row; plan 6 follows it with one lesson and full progress.
+        assertEquals("暑期计划", text(row(plans, 0), R.id.tv_title));
+        assertEquals("期末复习", text(row(plans, 1), R.id.tv_title));
+        assertEquals("1", text(row(plans, 1), R.id.tv_class_value));
+        assertEquals("100%", text(row(plans, 1), R.id.tv_prog));
+        // The second class asks for its own plans and gets the empty answer, so its page lists
+        // nothing while the first class holds two.
+        RecyclerView others = pager.getChildAt(1).findViewById(R.id.recyclerView);
+        assertEquals(0, others.getAdapter().getItemCount());
 
         row(plans, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -81,11 +95,24 @@
         assertEquals("5", plan.getId());
         assertEquals("暑期计划", plan.getTitle());
         assertEquals("二十天学完", plan.getIntroduce());
+        // The second row opens plan 6 in the same way, with its own id and name.
+        row(plans, 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudyMapDeatailActivity.class.getName(), second.getComponent().getClassName());
+        CourseBean next = second.getParcelableExtra("data");
+        assertEquals("6", next.getId());
+        assertEquals("期末复习", next.getTitle());
         RecyclerView.ViewHolder reused = plans.getChildViewHolder(row(plans, 0));
+        TextView prog = reused.itemView.findViewById(R.id.tv_prog);
+        int partial = prog.getCurrentTextColor();
         // Binding plan 6, with per 100, into the holder that showed plan 5 checks that the
-        // progress colour is set on each bind: at per 100 it must be the global colour.
+        // progress colour is set on each bind, in both directions: at per 100 it must be the
+        // global colour, and binding plan 5 back must restore the colour it showed before.
         plans.getAdapter().bindViewHolder(reused, 1);
         assertEquals(ContextCompat.getColor(activity, R.color.global),
                 ((TextView) reused.itemView.findViewById(R.id.tv_prog)).getCurrentTextColor());
+        plans.getAdapter().bindViewHolder(reused, 0);
+        assertEquals(partial, prog.getCurrentTextColor());
+        assertEquals("40%", prog.getText().toString());
     }
 }
